The parser helper can build a message, or answer yes or no for a few single types, but it cannot say in one step what kind of message an incoming JSON object is. A caller has to chain several string checks by hand and then try a builder, only finding out from UnsupportedObjectType or JSONException whether the type was buildable at all. I want one call that sorts any object into a fixed set of kinds, plus a way to ask beforehand whether the general or parking builder will accept it. Both must stay consistent with the two lookup tables. The existing checks must keep their current results.

Today the helper offers two unrelated styles of question. isPing, isPositionRate and isServerEventSyncListRequest each compare "type" against one literal, with their own try/catch around object.getString("type"). getGeneralEvent and getParkingEvent read "type", look it up in eventMap or parkingMap, and throw UnsupportedObjectType when the lookup fails. Nothing connects the two. The kind of a message therefore lives in whoever calls the helper, not in the helper that owns the tables.

I know the main consumer walks a chain of its own. It tries isTimestamp, then isCurrentType with "EventDeletion", then the error type, then "EventSyncListRequest", and only then hands the object to getParkingEvent or getGeneralEvent. Every new message kind means touching that chain. Whether a type is buildable is only learned by catching an exception. For {"type":"Unknown"}, getGeneralEvent throws UnsupportedObjectType with "Not supported type: Unknown". For {} it throws a JSONException from getString before any lookup happens.

Parts of the file already point toward a shared approach. isObjectWithType is a private helper doing exactly the comparison the three is* checks repeat, yet nothing calls it. The literals "Ping", "PositionRate", "EventSyncListRequest" and "ErrorType" each appear inline, "ErrorType" in isEvent. So I am adding a real classification feature and tying the existing checks to the same vocabulary.

The core of the change is a public MessageKind enum and a getMessageKind method. The kinds are PING, POSITION_RATE, EVENT_SYNC_LIST_REQUEST, ERROR, EVENT_DELETION, PARKING_EVENT, GENERAL_EVENT, UNSUPPORTED and MISSING_TYPE. getMessageKind reads "type" once through a new private readType helper. That helper never throws: it returns null when the object is null, lacks the key, holds an empty value, or getString fails. A failure is logged with the same TAG and "Error" text the other checks use. A null type gives MISSING_TYPE.

Otherwise the specific literals are tested first, then parkingMap, then eventMap, and UNSUPPORTED is the remaining case. The order matters because the static block registers Ping, PositionRate and EventDeletion in eventMap. If the table lookup came first, a ping would be reported as GENERAL_EVENT. Checking the literals first gives each of those its own kind, and the enum documentation says that getGeneralEvent can still build them. ERROR and EVENT_SYNC_LIST_REQUEST are not in either table, and the enum says neither builder accepts them.

I considered returning a Class, or building the object inside the classifier. Returning a Class would leak the raw table types and still leave ping and sync requests to the caller. Building inside would drag all four reflective exceptions into a method that should be a cheap, total function. A plain enum can go straight into a switch, and building stays where it is.

For callers that only want to know whether a builder will accept the object, I add isSupportedGeneralEvent and isSupportedParkingEvent. Each one reads the type through readType and checks containsKey on the matching table. They are true exactly when getGeneralEvent or getParkingEvent would pick a class rather than throw UnsupportedObjectType. They say nothing about whether the reflective constructor then succeeds. isSupportedGeneralEvent deliberately uses eventMap itself, not getEventMap's copy, so "EventDeletion" counts as supported, matching what getGeneralEvent really builds.

The three is* checks are rewritten to keep their present guard, object.has("type"), followed by isObjectWithType with the new constant. I keep the has() guard on purpose. Without it, isObjectWithType would call getString on a missing key and log an error for every message that simply has no type. Today the is* checks return false quietly in that case. With the guard, a missing key is still a silent false. A JSONException from an existing key is still logged and still gives false, now by isObjectWithType instead of an inline catch. A null object still fails with a NullPointerException at has(), as it does now. I am not routing them through readType, which would change that and also treat an empty type differently for no reason. isEvent only swaps its "ErrorType" literal for the shared constant, so its checks and order stay the same.

The static comment on parkingMap claims getParkingEvent is the only reader of that table. That stops being true once getMessageKind and isSupportedParkingEvent read it, so I reword the comment. The isServerEventSyncListRequest doc says the type is "only recognised here", which is also no longer true. The docs on getGeneralEvent and getParkingEvent get a sentence pointing to the matching pre-check. The isObjectWithType doc gains a note that the is* checks now call it only after has("type"). The constants stay private: callers use their own literals today, and making them public is not needed for this feature.

Some edge cases need care. getMessageKind looks only at "type", never at "timestamp", "requestID" or "info". {"timestamp":5} is MISSING_TYPE even though isTimestamp and isEvent both say true. The doc says so plainly, so callers that treat timestamp replies specially keep checking that first. {"type":"Fog","info":{}} is GENERAL_EVENT even though isEvent returns false at the eventID check. Classification answers which builder fits, while isEvent answers whether the message looks complete, and the two are meant to differ. An empty "type" gives MISSING_TYPE rather than UNSUPPORTED, matching how isEvent treats an empty type via TextUtils.isEmpty.

Here are some concrete values. {"type":"Ping"} today gives isPing true, and getParkingEvent throws UnsupportedObjectType with "Not supported type: Ping". Under the new lines isPing still gives true, getMessageKind gives PING, isSupportedGeneralEvent gives true and isSupportedParkingEvent gives false. {"type":"RouteResponse"} today can only be looked up in parkingMap by calling getParkingEvent, which builds a RouteEvent. Now getMessageKind gives PARKING_EVENT and isSupportedParkingEvent gives true, before any reflection runs.

{"type":"Unknown"} gives UNSUPPORTED, and both support checks give false, with nothing logged. The same object through getGeneralEvent still throws exactly as before. {} gives MISSING_TYPE without any log line, because readType stops at has().

Nothing a caller sees changes for the existing methods. The is* checks give the same booleans. isEvent reads the same keys in the same order. getGeneralEvent and getParkingEvent keep their lookups, casts and exception messages. Both tables are filled exactly as before, and getEventMap and getShortEventMap are untouched. The new members are purely additive, so the consumer's chain keeps compiling and working, and it can move to a switch on MessageKind later.

A test should pin down the ordering: "Ping", "PositionRate" and "EventDeletion" each map to their own kind, not GENERAL_EVENT, even though eventMap contains them. Each of the three parking names should give PARKING_EVENT. A sample of eventMap names, such as "Fog" and "StaticSpeedLimit", should give GENERAL_EVENT. "ErrorType" should give ERROR and "EventSyncListRequest" should give EVENT_SYNC_LIST_REQUEST. A missing, empty or null object should give MISSING_TYPE. An unregistered name should give UNSUPPORTED.

The test should also check the consistency rule: for every key in getEventMap plus "EventDeletion", isSupportedGeneralEvent is true. For the three parking names, isSupportedParkingEvent is true. For each of the is* checks, results for present, absent and mismatched-case types should be unchanged.

@@ -90,6 +90,37 @@
 public class ObjectParserHelper {
 
     private static final String TAG = "ObjectParserHelper";
+
+    private static final String TYPE_PING = "Ping";
+    private static final String TYPE_POSITION_RATE = "PositionRate";
+    private static final String TYPE_EVENT_SYNC_LIST_REQUEST = "EventSyncListRequest";
+    private static final String TYPE_ERROR = "ErrorType";
+
+    /**
+     * What an incoming message is, judged only by its "type" value. getMessageKind gives exactly
+     * one of these for every object. The specific kinds are checked before the table lookups, so
+     * a "Ping" is PING even though eventMap can also build it.
+     */
+    public enum MessageKind {
+        /** "type" is "Ping"; isPing agrees, and getGeneralEvent can build it. */
+        PING,
+        /** "type" is "PositionRate"; isPositionRate agrees, and getGeneralEvent can build it. */
+        POSITION_RATE,
+        /** "type" is "EventSyncListRequest"; neither builder accepts it. */
+        EVENT_SYNC_LIST_REQUEST,
+        /** "type" is "ErrorType"; neither builder accepts it. */
+        ERROR,
+        /** "type" is "EventDeletion"; getGeneralEvent builds it. */
+        EVENT_DELETION,
+        /** "type" is one of the parkingMap names; getParkingEvent builds it. */
+        PARKING_EVENT,
+        /** "type" is any other eventMap name; getGeneralEvent builds it. */
+        GENERAL_EVENT,
+        /** "type" is present and non-empty, but neither table knows it. */
+        UNSUPPORTED,
+        /** The object is null, has no "type", or its "type" is empty or unreadable. */
+        MISSING_TYPE
+    }
     /**
      * Keys come from getSimpleName, so an incoming "type" must equal a class's simple name
      * exactly, and renaming one of these classes changes the string it accepts. The map is filled
@@ -202,8 +233,8 @@
 
         parkingMap = new HashMap<String, Class>();
 
-        // getParkingEvent is the only shown method that reads this table, so these three names are
-        // the only types it accepts.
+        // These three names are the only types getParkingEvent accepts. getMessageKind and
+        // isSupportedParkingEvent read the same table, so all of them agree on what is parking.
         parkingMap.put("ParkingResponse", ParkingEvent.class);
         parkingMap.put("ParkingsNearResponse", ParkingsNearEvent.class);
         parkingMap.put("RouteResponse", RouteEvent.class);
@@ -211,40 +242,28 @@
 
     /**
      * Returns false when "type" is absent or differs in case; any JSONException from reading it is
-     * logged and also gives false.
+     * logged by isObjectWithType and also gives false. getMessageKind reports the same object as
+     * MessageKind.PING.
      */
     public static boolean isPing(JSONObject object) {
-        try {
-            return object.has("type") && object.getString("type").equals("Ping");
-        } catch (JSONException ex) {
-            Log.e(TAG, "Error", ex);
-        }
-
-        return false;
-    }
-
+        return object.has("type") && isObjectWithType(object, TYPE_PING);
+    }
+
+    /**
+     * Same rules as isPing, for the "PositionRate" type; getMessageKind reports such an object as
+     * MessageKind.POSITION_RATE.
+     */
     public static boolean isPositionRate(JSONObject object) {
-        try {
-            return object.has("type") && object.getString("type").equals("PositionRate");
-        } catch (JSONException ex) {
-            Log.e(TAG, "Error", ex);
-        }
-
-        return false;
-    }
-
-    /**
-     * "EventSyncListRequest" is in neither table, so such an object is only recognised here and
-     * cannot be built by getGeneralEvent or getParkingEvent.
+        return object.has("type") && isObjectWithType(object, TYPE_POSITION_RATE);
+    }
+
+    /**
+     * "EventSyncListRequest" is in neither table, so such an object cannot be built by
+     * getGeneralEvent or getParkingEvent. It is recognised only here and by getMessageKind, which
+     * reports it as MessageKind.EVENT_SYNC_LIST_REQUEST.
      */
     public static boolean isServerEventSyncListRequest(JSONObject object) {
-        try {
-            return object.has("type") && object.getString("type").equals("EventSyncListRequest");
-        } catch (JSONException ex) {
-            Log.e(TAG, "Error", ex);
-        }
-
-        return false;
+        return object.has("type") && isObjectWithType(object, TYPE_EVENT_SYNC_LIST_REQUEST);
     }
 
     /**
@@ -267,7 +286,7 @@
                 return true;
             }
 
-            if (object.has("type") && object.getString("type").equals("ErrorType")) {
+            if (object.has("type") && object.getString("type").equals(TYPE_ERROR)) {
                 return true;
             }
 
@@ -323,6 +342,29 @@
     }
 
     /**
+     * True when the object's "type" is a key of eventMap, that is, when getGeneralEvent would pick
+     * a class instead of throwing UnsupportedObjectType. This includes "EventDeletion", which
+     * getEventMap leaves out, and "Ping" and "PositionRate", which getMessageKind reports as their
+     * own kinds. A null object, or a missing or empty "type", gives false without throwing.
+     */
+    public static boolean isSupportedGeneralEvent(JSONObject object) {
+        String type = readType(object);
+
+        return type != null && eventMap.containsKey(type);
+    }
+
+    /**
+     * True when the object's "type" is one of the parkingMap names, that is, when getParkingEvent
+     * would pick a class instead of throwing UnsupportedObjectType. A null object, or a missing or
+     * empty "type", gives false without throwing.
+     */
+    public static boolean isSupportedParkingEvent(JSONObject object) {
+        String type = readType(object);
+
+        return type != null && parkingMap.containsKey(type);
+    }
+
+    /**
      * Gives true when the key exists and getString can read its value; a JSONException is logged
      * and gives false.
      */
@@ -353,7 +395,8 @@
     /**
      * A missing "type" is not caught here: its JSONException reaches the caller, while an unknown
      * type raises UnsupportedObjectType. Example: type "Fog" selects Fog.class, which is built as
-     * new Fog(object), and the result is cast to BaseEvent.
+     * new Fog(object), and the result is cast to BaseEvent. isSupportedGeneralEvent tells
+     * beforehand whether the type lookup will succeed.
      */
     public static BaseEvent getGeneralEvent(JSONObject object) throws UnsupportedObjectType,
             IllegalAccessException, InstantiationException, NoSuchMethodException,
@@ -369,7 +412,8 @@
 
     /**
      * Works like getGeneralEvent but uses parkingMap. For example, type "RouteResponse" produces a
-     * RouteEvent through its JSONObject constructor.
+     * RouteEvent through its JSONObject constructor. isSupportedParkingEvent tells beforehand
+     * whether the type lookup will succeed.
      */
     public static BaseParkingEvent getParkingEvent(JSONObject object) throws UnsupportedObjectType,
             IllegalAccessException, InstantiationException, NoSuchMethodException,
@@ -385,6 +429,52 @@
     }
 
     /**
+     * Sorts any object into one MessageKind by its "type" alone and never throws. The literal
+     * kinds are tested first ("Ping", "PositionRate", "EventSyncListRequest", "ErrorType",
+     * "EventDeletion"), then parkingMap, then eventMap; anything else is UNSUPPORTED. "timestamp",
+     * "requestID" and "info" are not looked at: {"timestamp":5} is MISSING_TYPE although
+     * isTimestamp is true, and {"type":"Fog","info":{}} is GENERAL_EVENT although isEvent is
+     * false. Example: {"type":"RouteResponse"} gives PARKING_EVENT.
+     */
+    public static MessageKind getMessageKind(JSONObject object) {
+        String type = readType(object);
+
+        if (type == null) {
+            return MessageKind.MISSING_TYPE;
+        }
+
+        if (type.equals(TYPE_PING)) {
+            return MessageKind.PING;
+        }
+
+        if (type.equals(TYPE_POSITION_RATE)) {
+            return MessageKind.POSITION_RATE;
+        }
+
+        if (type.equals(TYPE_EVENT_SYNC_LIST_REQUEST)) {
+            return MessageKind.EVENT_SYNC_LIST_REQUEST;
+        }
+
+        if (type.equals(TYPE_ERROR)) {
+            return MessageKind.ERROR;
+        }
+
+        if (type.equals(EventDeletion.class.getSimpleName())) {
+            return MessageKind.EVENT_DELETION;
+        }
+
+        if (parkingMap.containsKey(type)) {
+            return MessageKind.PARKING_EVENT;
+        }
+
+        if (eventMap.containsKey(type)) {
+            return MessageKind.GENERAL_EVENT;
+        }
+
+        return MessageKind.UNSUPPORTED;
+    }
+
+    /**
      * getConstructor finds only a public constructor whose single parameter is JSONObject; a class
      * without one fails with NoSuchMethodException. Any exception thrown inside that constructor
      * reaches the caller wrapped in InvocationTargetException.
@@ -398,7 +488,8 @@
 
     /**
      * Same comparison as isCurrentType, but it catches only JSONException, so a null object is not
-     * absorbed here.
+     * absorbed here. isPing, isPositionRate and isServerEventSyncListRequest call it only after
+     * checking that "type" is present, so a missing key is not logged on their behalf.
      */
     private static boolean isObjectWithType(JSONObject object, String type) {
         try {
@@ -409,4 +500,24 @@
 
         return false;
     }
+
+    /**
+     * Reads "type" without throwing: null when the object is null, lacks the key, holds an empty
+     * value or cannot be read as a string. A read failure is logged like the other checks.
+     */
+    private static String readType(JSONObject object) {
+        if (object == null || !object.has("type")) {
+            return null;
+        }
+
+        try {
+            String type = object.getString("type");
+
+            return TextUtils.isEmpty(type) ? null : type;
+        } catch (JSONException ex) {
+            Log.e(TAG, "Error", ex);
+        }
+
+        return null;
+    }
 }
